The action label on lesson rows only does something for live and replay lessons. Tapping "暂未开课", "回放生成中" or "报名后可观看" gives no response at all. Because rows are recycled, such a label can even keep the listener of the lesson the row showed before and open the wrong room. A live or replay tap also gives no sign of progress until the server answers, and it can be sent again in the meantime.

Each label should respond in a way that fits its state. Inactive labels should explain themselves in a short message. Live and replay labels should show that entry is in progress and ignore repeated taps until the request answers.

Today `convert` binds the lesson name and the start time, then picks the text of `tvScan` from `payFor` and the type code. A click listener is attached only in the "1"/"4" branch, which posts to getcode, and in the "3" branch, which posts to getUrl. The "0" branch sets the text "暂未开课" and two colours. The "2" branch sets "回放生成中" and a colour. The not-enrolled branch sets "报名后可观看". None of these three touches the listener.

From the user's side, three of the five visible label states look like buttons in the same slot but are dead. A user who taps "暂未开课" learns nothing, even though the provider knows the start time. A user who taps "报名后可观看" is not told that enrolment is what unlocks the lesson. Tapping "回放生成中" also gives no hint that it is worth coming back later.

There is a worse side to leaving the listener alone. The provider is driven by a RecyclerView adapter, and `helper.getView(R.id.item_expant_ck)` returns the same view object when a row is reused. Suppose the row first showed a type "1" lesson with id 12, then scrolls and is bound to a type "2" lesson. It still carries the anonymous listener from the first binding. That listener captured the first `coursewareItem`, so a tap on "回放生成中" posts to getcode/12 and may enter the wrong live room. The same holds for the not-enrolled branch and for type codes outside "0" to "4", which the comment says get no text or listener. Giving every state its own behaviour therefore means every binding must first drop whatever the previous binding left behind.

The live and replay paths have a quieter gap. The tap fires the POST and nothing visible changes until `onSuccess` or `onError` runs. A user on a slow network taps again, and each tap sends one more request. Each answer can then call `LiveSDKWithUI.enterRoom`, `PBRoomUI.enterPBRoom` or `startActivity` again. Feedback here is the same concern as for the dead labels: the label should say what is happening.

My plan starts at the top of the binding. Before the `payFor` check, `convert` clears the listener with `setOnClickListener(null)`, re-enables the label, and stores the bound `CurriculumOutlines` as a keyed tag on `tvScan`. I use `R.id.item_expant_ck` as the key because a keyed tag needs an id resource, and that id already names this view. This reset makes the "codes outside 0 to 4" case honest: such rows again get no text and no listener, and no inherited one either. I update that comment to say so.

For the three inactive states I add one small private helper. It sets the label text and attaches a listener that shows a toast. The type "0" row keeps its two colour calls around it exactly as today, so it still ends on `colorPrimary`. Its toast reads "本节课将于" + start time + "开课", built from the same `getStartTime()` value the time column already shows. Type "2" keeps its colour line and explains that the replay is still being generated. The not-enrolled row keeps the text "报名后可观看" and sets no colour, as today; its toast says enrolment unlocks the lesson. I use `RxToast.info` because these messages are not failures, while the failure messages keep `RxToast.error` unchanged.

I considered routing these taps through the provider's own `onClick(BaseViewHolder, View, BaseNode, int)`. It is empty on purpose, and its comment says the label's listener handles taps. Moving only some states there would split the behaviour across two mechanisms. It would also still leave the stale listener on `tvScan` in place, so per-state listeners on the label are the consistent choice.

For the live and replay taps, the listener first puts the label into an entering state: text "正在进入…" and `setEnabled(false)`. A disabled view does not deliver click events, so further taps are ignored without any extra flag. The label is restored at the very start of both `onSuccess` handlers and right after `super.onError(response)` in both `onError` handlers. Restoring first in `onSuccess` matters for the replay path. That handler has early returns for an empty host or a missing token, and `JSON.parseObject` would throw on an unparsable body, so any later restore point could be skipped. The restore puts back "去上课" or "看回放" and the enabled state.

Restoring raises a recycling edge case. If the row is rebound to another lesson while the request is in flight, a blind restore would write "去上课" onto a row now showing a different lesson. The restore helper therefore compares the keyed tag with the `coursewareItem` that started the request and does nothing on a mismatch. If the same node is bound again, for example after a refresh of that item, the tag still matches. The rebind has already re-enabled the label, so a late restore only sets the same text again.

If OkGo cancels the request and neither callback runs, the label stays in its entering state until the row is next bound. At that point the reset at the top of `convert` re-enables it. That seems acceptable, and it is no worse than today, where nothing is shown at all. The colour of the "1"/"4" and "3" labels is left exactly as the present lines set it, since changing colours is outside this task.

I also extend the header comment with one sentence that describes the hint toasts and the entering state. I touch neither the endpoints, the request bodies, the intent extras, the SDK calls nor the existing error texts, and `refreshPayfor` and the constructor keep their signatures. The adapter keeps constructing the provider with `fragment, payFor, classId` and calling `refreshPayfor(payFor)`, so it compiles and behaves as before.

Two examples show the difference. Take an enrolled user and a type "0" lesson whose start time is "19:00". Today the row reads "19:00开课" with the label "暂未开课", and a tap does nothing, or runs a stale listener if the row was recycled. With the change, the same row shows the same texts, and a tap shows "本节课将于19:00开课". Now take a type "3" lesson tapped twice quickly on a slow network. Today that sends two posts to getUrl. With the change, the first tap turns the label into "正在进入…" and disables it, the second tap is swallowed, and the label returns to "看回放" when the answer arrives.

A test with a fake view holder should pin down several things. Binding a type "1" node and then a type "2" node to the same holder must leave a listener that only toasts and never issues a request. A type "7" node must end with no click listener. After a live tap, the label must read "正在进入…" and be disabled until a simulated success or error. A response for a node whose tag no longer matches must leave the label text untouched.

@@ -5,7 +5,9 @@
  * progress and type "3" offers replay; other codes leave the label as laid out. Live taps post to
  * the getcode endpoint and then enter a LiveSDKWithUI room or open a web page. Replay taps post to
  * the getUrl endpoint and then open a web page or a PBRoomUI playback room. The constructor's
- * classId is passed as the course id to every entry path.
+ * classId is passed as the course id to every entry path. Labels that open nothing explain
+ * themselves in a toast when tapped, and a live or replay label shows an entering state until its
+ * request answers.
  */
 package com.talvitro.readbook.ui.tcdetail.provider;
 
@@ -91,12 +93,18 @@
         // The start time is shown with the "开课" suffix, so a value such as "19:00" appears as
         // "19:00开课".
         tvTime.setText(coursewareItem.getStartTime() + "开课");
+        // A recycled row may still hold the listener, tag or disabled state of the lesson it showed
+        // before, so every binding starts from a clean label owned by this lesson.
+        tvScan.setOnClickListener(null);
+        tvScan.setEnabled(true);
+        tvScan.setTag(R.id.item_expant_ck, coursewareItem);
         if ("1".equals(payFor)) {
             // The type code picks one of four label states; codes outside "0" to "4" fall through
-            // and get no text or listener.
+            // and get no text, and no listener since any earlier one was cleared above.
             if ("0".equals(type)) {
                 tvScan.setTextColor(tvScan.getContext().getResources().getColor(R.color.index_card_text_light));
-                tvScan.setText("暂未开课");
+                // Not started yet: a tap tells the user when the lesson begins.
+                bindHintLabel(tvScan, "暂未开课", "本节课将于" + coursewareItem.getStartTime() + "开课");
                 tvScan.setTextColor(tvScan.getContext().getResources().getColor(R.color.colorPrimary));
             } else if ("1".equals(type) || "4".equals(type)) {
                 tvScan.setText("去上课");
@@ -106,11 +114,15 @@
                         // The lesson id is read at click time from the node captured when the row
                         // was bound.
                         int id = coursewareItem.getId();
+                        // The label waits in its entering state until the server answers, so
+                        // repeated taps send no second request.
+                        showEntering(tvScan);
                         PostRequest<String> postRequect = OkGo.<String>post("https://api.readbook.example/curriculum/getcode/" + id)
                                 .tag(this);
                         postRequect.execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                restoreLabel(tvScan, coursewareItem, "去上课");
                                 String name = coursewareItem.getName();
                                 JSONObject stringString = JSON.parseObject(response.body());
                                 // Starting a room or activity needs a live context, so a detached
@@ -199,6 +211,7 @@
                                 // The base callback's handling runs first; the toast is added only
                                 // when a message is present.
                                 super.onError(response);
+                                restoreLabel(tvScan, coursewareItem, "去上课");
                                 if (response.message() != null) {
                                     RxToast.error("打开房间失败，原因：" + response.message());
                                 }
@@ -207,8 +220,8 @@
                     }
                 });
             } else if ("2".equals(type)) {
-                // Replay not ready yet: a label only, with no click action.
-                tvScan.setText("回放生成中");
+                // Replay not ready yet: no room opens, and a tap only explains the wait.
+                bindHintLabel(tvScan, "回放生成中", "回放正在生成，请稍后再来");
                 tvScan.setTextColor(tvScan.getContext().getResources().getColor(R.color.colorPrimary));
             } else if ("3".equals(type)) {
                 tvScan.setText("看回放");
@@ -219,11 +232,14 @@
                         // Replay taps fetch a watch address for this lesson, and its host decides
                         // which player opens.
                         int id = coursewareItem.getId();
+                        showEntering(tvScan);
                         PostRequest<String> request = OkGo.<String>post("https://api.readbook.example/curriculum/getUrl/" + id)
                                 .tag(this);
                         request.execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // Restored first, because the branches below may return early.
+                                restoreLabel(tvScan, coursewareItem, "看回放");
                                 JSONObject json = JSON.parseObject(response.body());
                                 // Status 0 means data is the replay watch address.
                                 if (json.getIntValue("status") == 0) {
@@ -291,6 +307,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                restoreLabel(tvScan, coursewareItem, "看回放");
                                 if (response.message() != null) {
                                     RxToast.error("打开房间失败，原因：" + response.message());
                                 }
@@ -303,10 +320,44 @@
                 });
             }
         } else {
-            // Not enrolled: the prompt is shown and no listener is attached in this branch.
-            tvScan.setText("报名后可观看");
+            // Not enrolled: the prompt is shown, and a tap explains that enrolment unlocks the
+            // lesson instead of opening anything.
+            bindHintLabel(tvScan, "报名后可观看", "报名后即可观看本节课程");
         }
 
+    }
+
+    /**
+     * Shows a label that cannot open anything; a tap explains why through a toast instead of
+     * doing nothing.
+     */
+    private void bindHintLabel(AppCompatTextView tvScan, String label, final String hint) {
+        tvScan.setText(label);
+        tvScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RxToast.info(hint);
+            }
+        });
+    }
+
+    /**
+     * Puts the label into its entering state while a room request runs; a disabled label ignores
+     * further taps.
+     */
+    private void showEntering(AppCompatTextView tvScan) {
+        tvScan.setEnabled(false);
+        tvScan.setText("正在进入…");
+    }
+
+    /**
+     * Returns the label to its action text once the room request has answered, unless the row
+     * has since been bound to another lesson.
+     */
+    private void restoreLabel(AppCompatTextView tvScan, CurriculumOutlines coursewareItem, String label) {
+        if (tvScan.getTag(R.id.item_expant_ck) != coursewareItem) return;
+        tvScan.setEnabled(true);
+        tvScan.setText(label);
     }
 
     /**
